Unregistering a device gives the calling screen no way to learn how it went. Toasts may appear, one for each domain the device leaves, but a removal that fails is dropped in silence, and nothing says when the last request has ended. A screen that wants to refresh its state or warn the user can only guess. Callers should be able to ask for one final answer per call: success when every needed removal went through, failure with the API error otherwise, including when the domain lookup fails. Existing calls and their toasts must behave as they do today.

unregisterDevice is a fan-out: it asks for the domains of this device and then sends one removeDeviceFromDomain request for each entry whose DomainID is above zero. All of that is asynchronous, and the method returns void, so the caller regains control before anything has been decided. The only outward signs are toasts, and those depend on notify. With notify set to false a caller gets nothing back at all.

The weakest point is the inner onError for a single removal, which has an empty body. A device can therefore remain registered in a domain while the user sees only the toast for another domain that worked. The lookup error is slightly better off, since it is logged and can raise the device_already_removed toast, but that is text for a person and not something a screen can act on.

What I want is one answer per call through Result.ResultListener, the type the Facebook sign-up in this class already takes as its last parameter. A new three-argument form of unregisterDevice carries the work, and the two-argument form passes null to it. MainAuthenticationFragment calls the version with only a context, which goes through the two-argument form and so ends up with a null listener. BaseUsersActivity already passes null as the listener to addDeviceToDomain and activateDevice, so null meaning "not interested" is a familiar convention for callers here.

The simplest alternative is to call the listener from each inner onData and onError. That mirrors the toasts, but a device in three domains would produce three callbacks, and the caller would still not know which one is the last. Sending the removals one after another would make the end obvious, yet it changes the order and timing of requests for everyone, including callers that never asked for an answer. Counting the outstanding requests leaves the sending as it is and adds only bookkeeping, so I prefer that.

The counter needs care at the start. If it began at zero and rose with each removal, a request that ended before the loop reached the next entry would bring it back to zero and report too early. I start pending at one, standing for the lookup itself, and release that one only after the loop has sent everything. The same starting value covers the lookup error: no removal has been counted by then, so a single finished call with the error type takes the count to zero and reports the failure.

Take a reply of [{"DomainID":12},{"DomainID":0},{"DomainID":31}] where the removal from 12 succeeds and the one from 31 fails. Today two requests go out, a toast appears for 12 if notify is set, and the failure for 31 vanishes. With the counter, pending goes from 1 to 2 to 3 while sending, drops to 2 after the loop, to 1 when 12 is done and to 0 when 31 fails. At that moment the listener gets one onFailure holding the error type from 31. The toast for 12 is still shown as before.

An empty array is the other case worth settling. At present the loop body never runs and the call ends without any sign. With the new lines pending falls from 1 to 0 straight after the loop, and the listener gets onSuccess. I think that is right, because the device is in no domain and there is nothing left to remove. Entries that are null or have no positive id are skipped in the same way as now and are never counted, so they cannot hold the answer back.

When several removals fail I keep the first error and report that one. ResultApiError is built from a single type in the Facebook code, and collecting a list would need a new result class for little gain. A partial failure counts as a failure, since the device is still registered somewhere. The lookup error also goes to onFailure even though its toast speaks of a device already removed, because the callback cannot tell that case from a network problem, and the toast text is not mine to change here.

On threads, the counter is a plain int. The inner callbacks already create toasts, so they probably all arrive on the main thread and cannot interleave. That should be checked against the SDK; if it delivered callbacks on several threads, the counter would need synchronising. The listener is called after the toast for the same removal, so a screen that closes itself in onSuccess does not do so before that toast is requested.

Tests should pin down that the listener is called exactly once in each of these cases: all removals succeed, one of two fails, the array is empty, and the lookup fails. One test should let the first removal answer immediately, inside the loop, and confirm that no report comes before the second has ended. Another should use the two-argument form with a failing removal and confirm that it still passes quietly. The comment saying a failed removal is ignored stops being true for the new form, so it has to be rewritten along with the code.

@@ -331,11 +331,22 @@
     }
 
     /**
+     * Same removal for callers that do not need to learn how it ended; a failed removal is ignored.
+     */
+    public void unregisterDevice(final Context context, final boolean notify) {
+        unregisterDevice(context, notify, null);
+    }
+
+    /**
      * Fetches the domains of this device and asks to remove the device, by its configuration UUID,
      * from each domain whose DomainID is above zero. Entries that are null or lack a positive id
-     * are skipped, and a failed removal is ignored.
-     */
-    public void unregisterDevice(final Context context, final boolean notify) {
+     * are skipped. The listener, which may be null, is called once after the last request ends:
+     * with success when nothing failed, also if there was no domain to leave, and otherwise with
+     * the first API error.
+     */
+    public void unregisterDevice(final Context context, final boolean notify,
+                                 final Result.ResultListener listener) {
+        final RemovalProgress progress = new RemovalProgress(listener);
         SeldevelAPIManagerV2.getInstance().getDeviceDomains(new SeldevelAPIManagerV2.OnSeldevelAPIResponse<JSONArray>() {
 
             @Override
@@ -349,10 +360,12 @@
                         final int domainID = domain.optInt("DomainID", -1);
                         TLog.i(TAG, "domainID" + domainID);
                         if (domainID > 0) {
+                            progress.started();
                             SeldevelAPIManagerV2.getInstance().removeDeviceFromDomain(domainID, SeldevelSDK.getConfiguration().getDeviceUUID().toString(),
                                     new SeldevelAPIManagerV2.OnSeldevelAPIResponse<JSONObject>() {
                                         @Override
                                         public void onError(SeldevelAPIManagerV2.APIErrorTypes type) {
+                                            progress.finished(type);
                                         }
 
                                         @Override
@@ -365,14 +378,18 @@
                                                 Toast.makeText(context, String.format(context.getString(R.string.device_removed),
                                                         domainID), Toast.LENGTH_LONG).show();
                                             }
+                                            progress.finished(null);
                                         }
                                     });
                         }
                     }
                 }
-            }
-
-            // A failed domain lookup shows the already-removed message when notify is set.
+                // The lookup itself ends only here, after every removal has been counted.
+                progress.finished(null);
+            }
+
+            // A failed domain lookup shows the already-removed message when notify is set, while
+            // the listener gets the API error.
             @Override
             public void onError(SeldevelAPIManagerV2.APIErrorTypes type) {
                 TLog.e(TAG, "Error type: " + type.toString());
@@ -380,6 +397,7 @@
                     Toast.makeText(context, context.getString(R.string.device_already_removed),
                             Toast.LENGTH_LONG).show();
                 }
+                progress.finished(type);
             }
         });
     }
@@ -535,4 +553,42 @@
     public String getSSOTVMAuthenticationURL() {
         return mSSOTVMAuthenticationURL;
     }
+
+    /**
+     * Counts the open requests of one unregisterDevice call and reports to its listener when the
+     * last of them ends. The count starts at one for the domain lookup, so a removal that ends
+     * while others are still being sent does not report too early.
+     */
+    private static class RemovalProgress {
+
+        private final Result.ResultListener mListener;
+        private int mPending = 1;
+        private SeldevelAPIManagerV2.APIErrorTypes mFirstError;
+
+        RemovalProgress(Result.ResultListener listener) {
+            mListener = listener;
+        }
+
+        void started() {
+            mPending++;
+        }
+
+        /**
+         * Takes the error of the request that ended, or null when it succeeded.
+         */
+        void finished(SeldevelAPIManagerV2.APIErrorTypes error) {
+            if (mFirstError == null) {
+                mFirstError = error;
+            }
+            mPending--;
+            if (mPending == 0 && mListener != null) {
+                if (mFirstError == null) {
+                    mListener.onSuccess(new Result() {
+                    });
+                } else {
+                    mListener.onFailure(new ResultApiError<>(mFirstError));
+                }
+            }
+        }
+    }
 }
